The audit details recorded when a discovery row is edited do not always match what happened. Changing the local or global time master, or the time master interval, is recorded even when the entry has no time-master properties and nothing is changed. A rename is recorded before it is attempted, so a failed one still leaves a detail. The on/off settings record the raw input, so "TRUE" is logged although it switches the setting off. Details should appear only for changes that were applied, and on/off details should show the value that took effect. Unsupported time-master writes should stay silent.

The audit detail is the only account of an edit that someone can read afterwards, so it has to say what the system did and not what was asked of it. In `setAttribute` the two drift apart in three ways: a detail is added when nothing was written, a detail is added before the write that it describes, and a detail quotes an input that was interpreted as something else. They are one fault seen from three sides, so I treat them together.

The time-master cases are the clearest. `setTimeMaster` and `setTimeMasterInterval` both return void, and both do their work only if `hasDevice()` holds and the `timeMasterProperties` Optional has a value. When either condition fails they do nothing and say nothing. The switch cases then call `addAuditDetail` unconditionally, and the comment over the local case even admits that the detail is recorded when nothing changes.

Take an entry whose Optional is empty and send `IsGlobalTimeMaster` with "true". Today `setTimeMaster(true, "65535")` falls straight through, and the trail gains a line saying that the global time master was set to true. With the new lines the helper returns false, the `if` around the audit call is not entered, and the trail stays as it was. The same entry given a `TimeMasterInterval` of 10 behaves alike: a claim of 10 today, no line afterwards.

The cause is that the helper knows whether it wrote and the caller does not. The smallest honest remedy is to let the helpers report it, so both now return a boolean that is true only after the call on the properties has been made. I could instead test `timeMasterProperties.isPresent()` in each case of the switch, but that would state the same condition three times beside the helpers that already own it. It also stops reading well with `ifPresent`, because a lambda cannot return from the enclosing method, so inside the helpers I use `isPresent()` and `get()` in one branch.

I also consider throwing a `CJException`, as the default branch does for immutable attributes. That would turn a write that is quietly ignored today into a failure for whoever sends it, and a page that submits several attributes together would probably then stop halfway. The fault is in the record and not in the tolerance, so the silent no-op stays and only the false line goes.

The rename has an ordering problem. For equipment and for a device alike, `addAuditDetail` runs first and `setDisplayName((String) value)` second. If the value is not a String, for instance the Integer 7, the cast throws a `ClassCastException`, yet the detail claiming that the display name became 7 has already been added. Any exception from `setDisplayName` itself would leave the same false trace. The neighbouring cases write first and record second, and the rename should follow them.

Simply swapping the two statements would introduce a new mistake, though. The path returned by `getDisplayPath()` can contain the very name being changed, so reading it after the rename would probably give a line that names the entry by its new name on both sides. I therefore read the path into a local before the rename and use it in the detail afterwards. A successful rename from "AHU-1" to "AHU-2" then produces the text it produces today, with the old name in the path and the new one as the value. Only the failing case differs, and it now leaves nothing behind.

The third side is the on/off settings. All three cases accept only the String "true" or `Boolean.TRUE`, and everything else means off. The detail, however, appends `value` as it arrived. Sending "TRUE" for the automatic device id calls `setDeviceIdToAuto` with false and records "auto device id to TRUE", the opposite of what was done. With the parsed flag in the message the line ends in false. A null input likewise reads false instead of null.

I do not loosen the parsing to accept "TRUE". That would change which setting gets written for an input that is accepted today, which is a different question from whether the log is truthful. Because the same expression stands in three places and each case now needs its result twice, I move it into a small private static method, `isTrueValue`, with the rule in its comment. The normal inputs "true", "false" and the two Boolean values give the same text as before.

For the variables, a switch body is a single scope, so `localMaster` and `globalMaster` need distinct names, whereas `oldPath` can be declared twice because each sits in its own braces. The interval case keeps its cast to `Integer`, so a String there still throws before anything is recorded. Writing a value equal to the current one still counts as applied, since the setter is called; I do not want to compare old and new values here. The comment over the local case and the class description both need rewording, as they would otherwise describe the previous behaviour.

Nothing that callers rely on moves. I know that entries are constructed from equipment nodes and hardware devices elsewhere, in one place with a null data access object just to ask `isEmbeddedCommEnabled()`, and that `isGlobalTimeMaster()` is read by the attribute enum. The constructors and those signatures stay put, and both helpers whose return type changes are private.

A test should capture the details passed to `addAuditDetail`. With an empty Optional, each of the three time-master attributes should add no detail and throw nothing; with properties present, each should add exactly one. A rename with a non-String value should throw and add none, while a good rename should carry the old path. Finally, "TRUE" for the automatic device id should both pass false to the setting and read false in the detail, which pins the message to the effect and not to the input.

@@ -3,10 +3,11 @@
  * DeviceDataEntry. Reads derive the UI state, percent complete, child counts, CCN address, dial
  * setting and time-master flags from the core node, the discovery cache manager and NetworkStatus.
  * Writes arrive through setAttribute, which switches on DiscoveryDataAttribute, refuses device-id
- * edits while the device's network is busy, and records an audit detail for most changes.
+ * edits while the device's network is busy, and records an audit detail for most changes once
+ * they have been applied.
  * Time-master properties are built once per entry in the constructor and cached as an Optional
  * that stays empty when there is no device or no driver, so the time-master getters then return
- * defaults.
+ * defaults and time-master writes are ignored without an audit detail.
  */
 package com.callazo.green.web.discovery.bacnet;
 
@@ -94,15 +95,19 @@
                 case DeviceName:
                     // The equipment's name is preferred; the device is renamed only when there is
                     // no equipment.
+                    // The path can contain the name being changed, so it is read before the rename;
+                    // the audit detail is recorded only after the rename has succeeded.
                     if (hasEquipment())
                     {
-                        addAuditDetail("Set \"" + getDisplayPath() + "\" display-name to " + value);
+                        String oldPath = getDisplayPath();
                         getEquipment().setDisplayName((String) value);
+                        addAuditDetail("Set \"" + oldPath + "\" display-name to " + value);
                     }
                     else if (hasDevice())
                     {
-                        addAuditDetail("Set \"" + getDisplayPath() + "\" display-name to " + value);
+                        String oldPath = getDisplayPath();
                         getDevice().setDisplayName((String) value);
+                        addAuditDetail("Set \"" + oldPath + "\" display-name to " + value);
                     }
                     break;
                 case DeviceId:
@@ -130,10 +135,10 @@
                     }
                     // Only the String "true" or Boolean.TRUE count as true; "TRUE", null or any
                     // other value turn auto off.
-                    boolean auto = "true".equals(value) || (Boolean.TRUE.equals(value));
+                    boolean auto = isTrueValue(value);
 
                     DeviceSettings.setDeviceIdToAuto(getBacnetDevice(), auto);
-                    addAuditDetail("Set \"" + getDisplayPath() + "\" auto device id to " + value);
+                    addAuditDetail("Set \"" + getDisplayPath() + "\" auto device id to " + auto);
                     break;
                 case State:
                     // Without a cache manager the override is silently dropped; the value must be
@@ -147,19 +152,27 @@
                     break;
                 case IsLocalTimeMaster:
                     // Local and global mastership share setTimeMaster and differ only in the type
-                    // string passed; the audit detail is recorded even when no time-master
-                    // properties exist and nothing changes.
-                    setTimeMaster("true".equals(value) || (Boolean.TRUE.equals(value)), "0");
-                    addAuditDetail("Set \"" + getDisplayPath() + "\" local time master to " + value);
+                    // string passed; the audit detail is recorded only when time-master
+                    // properties exist to take the value.
+                    boolean localMaster = isTrueValue(value);
+                    if (setTimeMaster(localMaster, "0"))
+                    {
+                        addAuditDetail("Set \"" + getDisplayPath() + "\" local time master to " + localMaster);
+                    }
                     break;
                 case IsGlobalTimeMaster:
-                    setTimeMaster("true".equals(value) || (Boolean.TRUE.equals(value)), "65535");
-                    addAuditDetail("Set \"" + getDisplayPath() + "\" global time master to " + value);
+                    boolean globalMaster = isTrueValue(value);
+                    if (setTimeMaster(globalMaster, "65535"))
+                    {
+                        addAuditDetail("Set \"" + getDisplayPath() + "\" global time master to " + globalMaster);
+                    }
                     break;
                 case TimeMasterInterval:
                     // The value must be an Integer; a String value throws ClassCastException.
-                    setTimeMasterInterval((Integer)value);
-                    addAuditDetail("Set \"" + getDisplayPath() + "\" time master interval to " + value);
+                    if (setTimeMasterInterval((Integer)value))
+                    {
+                        addAuditDetail("Set \"" + getDisplayPath() + "\" time master interval to " + value);
+                    }
                     break;
                 // Every other discovery attribute is treated as read-only.
                 default:
@@ -200,6 +213,15 @@
         {
             return super.getDisplayPath();
         }
+    }
+
+    /**
+     * Interprets the value of an on/off attribute: only the String "true" or Boolean.TRUE count
+     * as true; null and any other value count as false.
+     */
+    private static boolean isTrueValue(Object value)
+    {
+        return "true".equals(value) || Boolean.TRUE.equals(value);
     }
 
     private boolean isConnectionIPType(){
@@ -738,10 +760,15 @@
     	return false;
     }
 
-    private void setTimeMaster(boolean timeMaster, String masterType) {
-    	if (hasDevice()) {
-    		timeMasterProperties.ifPresent(p -> p.setTimeMasterAndAddGlobalRecipient(timeMaster, masterType));
+    /**
+     * Returns true if the value was applied, false if there are no time-master properties to change.
+     */
+    private boolean setTimeMaster(boolean timeMaster, String masterType) {
+    	if (hasDevice() && timeMasterProperties.isPresent()) {
+    		timeMasterProperties.get().setTimeMasterAndAddGlobalRecipient(timeMaster, masterType);
+    		return true;
     	}
+    	return false;
     }
     
     /**
@@ -756,10 +783,15 @@
     	return null;
     }
     
-    private void setTimeMasterInterval(Integer value) {
-    	if (hasDevice()) {
-    		timeMasterProperties.ifPresent(p -> p.setTimeSyncIntervalMin(value));
+    /**
+     * Returns true if the value was applied, false if there are no time-master properties to change.
+     */
+    private boolean setTimeMasterInterval(Integer value) {
+    	if (hasDevice() && timeMasterProperties.isPresent()) {
+    		timeMasterProperties.get().setTimeSyncIntervalMin(value);
+    		return true;
     	}
+    	return false;
     }
     
     protected boolean isTimeMasterCapable() {
